When a user's info can't be loaded on the flow page, the page keeps refetching forever, roughly once a second for as long as it is open. The waits also shrink back to one second after the fourth retry, although they are meant to grow. The two failure messages also behave differently: one keeps retrying even after the user's info has been shown. Retries should stop once the info is shown or after a small fixed number of attempts, the wait should never get shorter, and a later failure should start counting from zero again.

The user info for this page is fetched through UserInfoController, which answers the Handler built in onStart. Failures come back in two ways. Message -3424 always does retryCount++ and sends message 10012 after retryDelay(retryCount). Message 500 does the same, but only while userInfo is still null. Message 10012 calls fetchUserInfoPaged again as long as the controller has not been dropped by onDestroy. Nothing in these lines ever stops the chain except onDestroy: no branch compares retryCount to a limit. A user whose info the server keeps refusing therefore gets one request after another for as long as the activity lives.

The delay makes this worse instead of easing it. The comment above retryDelay says more retries should mean a longer wait, but the switch only covers 3 (2000 ms) and 4 (2500 ms). Every other count, the fifth and later included, falls back to the 1000 ms default. A persistent failure fed through message 500 gives waits of 1000, 1000, 2000, 2500, 1000, 1000, 1000 and so on without end. So the steady state is about one request per second, which is the opposite of backing off.

There are two smaller faults in the same logic. retryCount is never reset. If the first load needs three retries and later failures happen in the same activity, they start from a count that has already grown. It is better to reset the count once user info has been shown. The two error branches also disagree. -3424 ignores whether userInfo is set, so an error arriving after a successful load still schedules a refetch. Message 500 explicitly does not. Nothing in the success path needs another fetch once the title and follow state are set, so the 500 behaviour is the right one for both.

I want one place that decides whether a failure earns another attempt, and both error branches should call it. The decision depends on the activity's state: whether userInfoPresenter is still set, whether userInfo is null, and how many attempts retryCount has counted. So it belongs on the activity, not inside the anonymous Handler. The Handler reaches activity fields and methods freely already, and this also puts the limit, the counter and the delay next to each other. retryDelay itself moves out of the Handler for the same reason, and because the new method needs it.

The helper refuses when the controller is gone, when user info is already shown, or when the handler has not been created. Otherwise it checks the count against a fixed maximum of five. At the limit it only logs through LogUtil.debug, with the same tag the branches already use, and gives up. Below the limit it increments retryCount, removes any 10012 still queued and sends a fresh one with the delay for the new count.

Removing the queued message first matters if both error messages can arrive for one failed request. I cannot tell that from these lines, but it is probably possible given the two separate codes. Under the present code that would queue two refetches, and each would fail into two more, so the chain would fan out. With the removal there is only ever one pending refetch. The counter still moves by one per error message, so in that case the cap is reached sooner, which is acceptable.

I use the existing loadUserMessage field when scheduling and removing. It already holds 10012 and its comment says it is the refetch message. I leave the case labels and the removal in onDestroy with their literal 10012, so the switch reads as before.

For the delay I keep the existing values and make them non-decreasing. Counts 1 and 2 wait 1000 ms, 3 waits 2000 ms, and 4 and above wait 2500 ms. I considered letting the wait grow without bound, for example doubling it. With a hard cap of five attempts that buys nothing. The existing table already states what the maintainer wanted for the first four steps, so holding the last value is the smallest correction that makes the comment true.

With the cap, a persistent failure through message 500 now runs like this: waits of 1000, 1000, 2000, 2500 and 2500 ms, five refetches in total over about nine seconds. Then the sixth failure logs that it is giving up and schedules nothing. Before, the same case never ended. A single failure followed by success gives the same result as before: count 1, a 1000 ms wait, one refetch, the info is shown. After that the count goes back to zero.

On success, the 342 branch keeps its condition unchanged: only a result with isState() true and a non-null bean is shown. After showUserInfo it now sets retryCount back to 0 and removes any queued 10012. That cleanup is needed because an error message can arrive after a success and schedule a refetch, and nothing then cancels it. The 10012 branch also gets a second guard. Besides the existing null check on userInfoPresenter, it now skips the fetch when userInfo is already set. That covers a refetch that was already queued when the info came in some other way.

There are edge cases to consider. A 342 result with isState() false or a null bean is still ignored and schedules nothing. That is unchanged, and it is probably right, since such a result is an answer rather than a transport failure. After onDestroy the controller is null, so the helper refuses. onDestroy still removes the pending 10012 as before, so no refetch runs after the activity is gone. Messages 348 and 349 are not touched.

The class comment says failures are retried after a delay. It needs to say that the delay grows and that retries stop once info is shown or the attempts run out. The comments on retryCount, on the two error branches and on 10012 need the same correction. The old retryDelay comment, which listed 5 onward as 1000 ms, goes away along with the method it described.

A Robolectric test should drive the handler directly, the way the existing page test builds a started activity. One test sends message 500 repeatedly and advances the looper by each expected delay. It should assert that fetchUserInfoPaged is called exactly five more times and that no 10012 stays queued after the sixth failure. A second test delivers a valid 342 result and then sends -3424. It should assert that nothing is scheduled, and that a later failure before any success starts again at a 1000 ms wait.

No caller is affected. newIntent, putUserExtras and setVisibility keep their signatures and behaviour. The fragment still gets setSelf from showUserInfo exactly as before. The only outward difference is that a page that cannot load its user stops hammering the server after a few seconds instead of never stopping.

@@ -2,7 +2,8 @@
  * Shows one user's flow page: the uid from the intent goes into a FlowPageFragment, and the user's
  * info is fetched through UserInfoController, which answers with Handler messages. The handler
  * puts the name in the title, shows the settings icon only on the user's own page, retries failed
- * fetches after a delay and passes follow changes to the fragment. A bus subscription records
+ * fetches after a growing delay until user info is shown or the retries run out, and passes follow
+ * changes to the fragment. A bus subscription records
  * whether the flow is hidden, and the settings screen for other users gets that value. onCreate
  * reads the uid before setting up the fragment, which needs it in its arguments.
  */
@@ -75,9 +76,14 @@
     private RelativeLayout progressLayout;
     private UserInfoController userInfoPresenter;
     /**
-     * Grows with each failed fetch and picks the delay before the next one.
+     * Grows with each failed fetch and picks the delay before the next one; back to 0 once user
+     * info is shown.
      */
     private int retryCount = 0;
+    /**
+     * Number of refetches after which a failed fetch schedules no further one.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     /**
      * Same value as the refetch message the handler sends to itself.
      */
@@ -122,11 +128,10 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        // A fetch error counts a retry and schedules message 10012, which fetches
-                        // again.
+                        // A fetch error schedules message 10012, which fetches again, as long as
+                        // no user info is shown and retries are left.
                         case -3424:
-                            retryCount++;
-                            sendEmptyMessageDelayed(10012, retryDelay(retryCount));
+                            scheduleRetry();
                             LogUtil.debug("debug_log", "handleMessage: MessageConstants.MSG_GET_USER_INFO_ERROR");
                             break;
                         case 342:
@@ -137,22 +142,24 @@
                                 UserInfoBean bean = data.getUserInfo();
                                 if (data.isState() && bean != null) {
                                     showUserInfo(bean);
+                                    // Loaded: later failures count afresh, and a refetch still
+                                    // queued is no longer needed.
+                                    retryCount = 0;
+                                    removeMessages(10012);
                                 }
                             }
                             break;
                         case 10012:
                             // The null check stops a delayed refetch once onDestroy has dropped
-                            // the controller.
-                            if (userInfoPresenter != null) {
+                            // the controller; none is needed once user info is shown.
+                            if (userInfoPresenter != null && userInfo == null) {
                                 userInfoPresenter.fetchUserInfoPaged(uid, 1, 1);
                             }
                             break;
                         case 500:{
-                            // Failures retry only while no user info has been shown.
-                            if(userInfo == null){
-                                retryCount++;
-                                sendEmptyMessageDelayed(10012, retryDelay(retryCount));
-                            }
+                            // Failures retry only while no user info has been shown and retries
+                            // are left.
+                            scheduleRetry();
                             LogUtil.debug("debug_log", "handleMessage: MessageConstants.MSG_CODE_FAILURE");
                         }
                             break;
@@ -171,22 +178,6 @@
                             fragment.setSelf(false);
                             break;
                     }
-                }
-
-                // 重试次数越多，等待越久
-                private long retryDelay(int retryCount) {
-                    // Retry 3 waits 2000 ms and retry 4 waits 2500 ms; every other count,
-                    // including 1, 2 and 5 onward, waits 1000 ms.
-                    int delay = 1000;
-                    switch (retryCount) {
-                        case 3:
-                            delay = 2000;
-                            break;
-                        case 4:
-                            delay = 2500;
-                            break;
-                    }
-                    return delay;
                 }
             };
             userInfoPresenter = new UserInfoController(this, handler);
@@ -217,6 +208,37 @@
                 EventBus.getInstance().unregister("com.obvolio.radar.tv.flow.constant.BusConstant.CONTROL_FLOW_VISIBILITY", busSubscription);
             }
         }
+    }
+
+    /**
+     * Schedules another fetch of the user info after a failed one, unless the controller has been
+     * dropped, user info is already shown or MAX_RETRY_COUNT refetches have been made. Only one
+     * refetch is ever queued.
+     */
+    private void scheduleRetry() {
+        if (handler == null || userInfoPresenter == null || userInfo != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.debug("debug_log", "scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        handler.removeMessages(loadUserMessage);
+        handler.sendEmptyMessageDelayed(loadUserMessage, retryDelay(retryCount));
+    }
+
+    // 重试次数越多，等待越久
+    private long retryDelay(int retryCount) {
+        // Retries 1 and 2 wait 1000 ms, retry 3 waits 2000 ms and retry 4 onward waits 2500 ms,
+        // so the wait never shrinks again.
+        int delay = 1000;
+        if (retryCount >= 4) {
+            delay = 2500;
+        } else if (retryCount == 3) {
+            delay = 2000;
+        }
+        return delay;
     }
 
     @Override
